The app-open ad shown when the app returns to the foreground is always the one loaded at the previous foreground, however long ago that was. If the user left the app for hours or overnight, that ad is old. App-open ads are only meant to be shown within about four hours of loading, so an old one may not show or may not count. An ad older than that should be dropped rather than shown, with a fresh one loaded for next time. Ads loaded recently should keep showing exactly as they do now.

Right now `onMoveToForeground` checks only two things before showing: that `appOpenAd` is non-null and that `currentActivity` is non-null. If both hold, it shows the ad, clears the field, and then always calls `loadAppOpenAd()` to prepare the next one. The process lifecycle reaches this method through the generated adapter, which calls `onMoveToForeground()` on every ON_START. So the ad shown at a given foreground was loaded at the foreground before it. Nothing records when that load finished, so the code has no way to tell an ad loaded a minute ago from one loaded yesterday.

That gap matters because of how the app is used. The time between two foregrounds includes how long the user stayed away. Someone who opens the app in the morning after using it the night before gets last night's ad. App-open ads are documented as valid for four hours after loading, so in that case we are calling `show` on an ad that is probably expired. At best it is wasted; at worst it displays nothing while we still throw away the slot.

The fix is to remember when each ad finished loading and to refuse to show it once it is four hours old. In `onAdLoaded` I store a timestamp in a new field next to `appOpenAd`. A small `isAdFresh()` helper compares the current time against that stamp using a constant `AD_MAX_AGE_MS`. `onMoveToForeground` gets one extra step before the existing show logic: if there is an ad and it is not fresh, set `appOpenAd` to null. The existing condition then fails, nothing is shown, and the unconditional `loadAppOpenAd()` that follows already fetches a replacement. I leave the show-and-reload part untouched, so fresh ads behave exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what an age measured in hours needs. Wall-clock time can jump when the user or the network changes the time, which could make an old ad look new or a new ad look expired. `SystemClock` needs an import from `android.os`, which the file already uses for `Bundle`. I write the constant as `TimeUnit.HOURS.toMillis(4)` so the four hours is readable, which adds a `java.util.concurrent.TimeUnit` import.

I considered other ways of handling staleness and rejected them. One is to keep loading whenever the app is in the background. Another is to reload the stale ad right away and wait for it before showing. Either would mean showing an ad after the user is already looking at the app, or holding timers across the background period. Both go against the simple "show the previous one, load the next one" rhythm the class comment describes. Dropping the stale ad costs one skipped impression and needs no new control flow. I also keep the check in `onMoveToForeground` instead of clearing the ad from some callback when it expires. Nothing runs while the app is backgrounded, and foreground is the only moment the age matters.

Edge cases. The comparison is strict: an ad is fresh only while `now - loadTime < AD_MAX_AGE_MS`. At exactly four hours it counts as stale. When `appOpenAd` is null, the load time is never consulted, because the freshness check is guarded by the null test. So the initial zero value of the timestamp is harmless. `onAdFailedToLoad` already nulls the ad, so a failed load cannot leave an old timestamp paired with a missing ad. Both load callbacks and the lifecycle callback arrive on the main thread, so the field does not need extra synchronisation. I set the timestamp before assigning the ad anyway, so the pair is never seen half-updated.

Two examples, with the load completing at an elapsed realtime of 1,000,000 ms. If the next foreground comes at 4,600,000 ms, the age is 3,600,000 ms, one hour. That is below 14,400,000, so the ad is shown just as it is today. If the next foreground comes at 19,000,000 ms, the age is 18,000,000 ms, five hours. Today that ad would still be shown. With the change it is discarded, nothing is shown, and `loadAppOpenAd()` starts a fresh load for the following foreground.

Nothing outside this class has to change. The adapter still calls the same public `onMoveToForeground()` with no arguments, and no public names or signatures move. The class comment says the shown ad is "the one loaded at the previous foreground", which stays true but now needs a qualifier. I extend it to say that an ad older than the limit is dropped instead of shown.

A test should pin down the boundary. With an ad loaded at time T, a foreground at T plus just under four hours should call `show`. A foreground at T plus exactly four hours, or later, should not call `show`, should leave `appOpenAd` null until the new load arrives, and should still trigger a load. A second case should check that a failed load followed by a foreground shows nothing and still attempts a load, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -14,14 +15,23 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad each time the app comes to the foreground. The process lifecycle reaches
  * onMoveToForeground through MyApplication_LifecycleAdapter; the ad shown there is the one loaded
- * at the previous foreground, and the next one is loaded right after.
+ * at the previous foreground, and the next one is loaded right after. An ad that has been held for
+ * AD_MAX_AGE_MS or longer (for example after the app stayed in the background for hours) is dropped
+ * instead of shown, and the load that follows replaces it.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    // App-open ads are only valid for a limited time after loading; older ones are not shown.
+    private static final long AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
     private AppOpenAd appOpenAd;
+    // Elapsed realtime at which appOpenAd finished loading.
+    private long appOpenAdLoadTime;
     private Activity currentActivity;
 
     @Override
@@ -33,6 +43,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // Too old to show; drop it and let the load below provide the next one.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             appOpenAd = null;
@@ -40,11 +54,17 @@
         loadAppOpenAd();
     }
 
+    // True while the loaded ad is younger than AD_MAX_AGE_MS.
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_MAX_AGE_MS;
+    }
+
     private void loadAppOpenAd() {
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
